When a catalog entry carries a code that matches no enum constant, the mapper fails with a message that gives only the enum and the bad string. It doesn't say which tax, discount or other entry is at fault. Where an entry has several codes, only the first bad one is reported, so a catalog has to be corrected one failure at a time. The failure should identify the entry by kind and id, and list every unknown code in it with its field and the accepted names. It must remain an IllegalArgumentException, and valid entries must map as today.

Each of these mappers turns string codes into enum constants by calling valueOf inside the constructor call. mapTax does this three times, for itemType, taxType and amountType, and mapDiscount does it three times as well, for discountType, amountType and scope. The order type name, payment type name, void reason and cashier movement reason mappers each do it once. When a string matches no constant, valueOf throws IllegalArgumentException and the mapping of that entry ends there.

The type of that exception is reasonable, but its content is thin. On the JVM the message from valueOf names the enum and the string it was given, and nothing else. It cannot mention the entry, because valueOf never receives it. The header comment says that callers can write list.map { it.mapDiscount() }, and in such a call one bad entry aborts the mapping of the whole list. The person reading the message then knows that some discount is wrong, but not which one.

The second weakness follows from the order of evaluation. Constructor arguments are evaluated one after another, so the first failing valueOf hides any later one. A tax with a bad itemType and a bad taxType reports only itemType. After that code is corrected, the same tax fails again on taxType.

Take a tax with id 7, itemType "FOO" and taxType "BAR", where neither string is a constant of its enum and amountType is valid. Today the exception names DBItemType and FOO, and it mentions neither the id 7 nor BAR. With the new code the message starts with Tax 7 has unknown codes: and continues with itemType "FOO" and taxType "BAR", separated by a semicolon. Each of the two is followed by the names that its enum accepts.

For a single-code entry, take a void reason with id 3 and scope "BAZ", again assuming that this is not a constant. Today the message names VoidReasonScope and BAZ. The new message starts with Void reason 3 has unknown codes: scope "BAZ" and then gives the accepted scope names. Only one field can be wrong here, so the gain is the id and the list of valid names.

I want one small helper that belongs to one entry, knows its kind and id, and collects problems as codes are read. That is CatalogCodes. Its read function returns the constant or null, and in the null case it records the field, the code and the accepted names. Its failure function builds the exception from everything recorded. A new instance is created in each mapper call, so problems from one entry cannot leak into the next.

The simplest alternative is to wrap each mapper body in a try block, catch the IllegalArgumentException and rethrow it with the id added. That identifies the entry, but it still stops at the first bad code, so a tax or a discount with two mistakes would still need two rounds. It would also catch any IllegalArgumentException raised inside the constructor call for another reason and present it as a bad code. Reading the codes before construction avoids both problems.

Another option is to skip entries with unknown codes, or to substitute a default constant. I reject both. A tax or a discount that silently disappears, or that is applied with a guessed type, is worse than a failure on a point of sale. The policy that an unknown code fails its entry therefore stays, and only the explanation improves.

The constructors receive these enum values as non-null today, so a nullable result needs care. In mapTax and mapDiscount I read all three codes into local vals first and then check them together with one condition. Because that branch throws, the compiler smart-casts all three to non-null afterwards, and no !! is needed. In the mappers with a single code, the elvis operator with throw does the same job more briefly.

Matching must stay exactly as strict as it is now. The read function compares it.name == code, which is the comparison that valueOf makes: it is case-sensitive, and nothing is trimmed. An empty string or a lowercase code that fails today therefore still fails, and the quotes around the code in the message make an empty or padded string easy to spot. A valid code gives the same constant as before.

I pass the constants in as an array from values() instead of writing a reified inline function. The call site then shows which enum is consulted, and the helper remains an ordinary member function that can use its private list. The cost is a fresh array and a short linear scan per code. These catalog enums are probably small, so this should not matter. The accepted names are joined only when a code is unknown.

The id parameter is typed Any? because the helper only prints it. That way it does not depend on the id type of any of the local entries, which may not all agree. The code itself is a String, as it must already be for the valueOf calls to compile.

For callers, the function signatures and the exception type do not change, so code that catches IllegalArgumentException still works. The message text does change, and anything that compares or parses the old text would notice. I think such a caller is unlikely, but it is worth a search before merging. The header comment also has to change, because it describes the lookup as valueOf, and the comments on mapTax and mapDiscount should say that bad codes are reported together.

Tests should pin down a tax with two unknown codes, asserting that the message contains the id, both field names and both strings, and that it does not mention the valid third field. A discount whose discountType and scope are both wrong deserves the same check, because scope is read last. One single-code mapper should be tested with an unknown value, asserting the exception type and the accepted names. Finally, a valid entry of each kind should still produce the same constants, and a lowercase variant of a valid code should still be rejected.

@@ -1,10 +1,10 @@
 /*
  * Converts local catalog entries into domain and database catalog models: taxes, order and payment
  * type names, void reasons, discounts and their operation times, kitchen areas and cashier
- * movement reasons. Most mappers copy fields and turn string codes into enums with valueOf.
- * valueOf throws IllegalArgumentException when a string matches no constant, so one unknown code
- * fails that entry. The extension forms at the end only forward to the top-level mappers, which
- * lets callers write calls such as list.map { it.mapDiscount() }.
+ * movement reasons. Most mappers copy fields and turn string codes into enums with CatalogCodes.
+ * A string that matches no constant fails its entry with an IllegalArgumentException, which names
+ * the entry and lists every unknown code in it. The extension forms at the end only forward to the
+ * top-level mappers, which lets callers write calls such as list.map { it.mapDiscount() }.
  */
 package io.dradazo.parrot_pos.mappers.domain
 
@@ -36,26 +36,67 @@
 import io.dradazo.parrot_pos.domain.catalogs.VoidReasonScope
 
 /**
+ * Reads the string codes of one catalog entry and remembers each one that matches no constant, so
+ * that a single exception can report them all. Use a new instance for every entry.
+ */
+private class CatalogCodes(private val entryKind: String, private val entryId: Any?) {
+	private val unknownCodes = mutableListOf<String>()
+
+	/**
+	 * Returns the constant whose name equals code exactly, as valueOf would. When there is none, it
+	 * records the field, the code and the accepted names, and returns null.
+	 */
+	fun <T : Enum<T>> read(field: String, code: String, constants: Array<T>): T? {
+		val constant = constants.firstOrNull { it.name == code }
+		if (constant == null) {
+			val accepted = constants.joinToString { it.name }
+			unknownCodes += "$field \"$code\" (expected one of: $accepted)"
+		}
+		return constant
+	}
+
+	/**
+	 * Builds the exception for all codes recorded so far. The type is the one valueOf throws, so
+	 * callers that catch IllegalArgumentException keep working.
+	 */
+	fun failure(): IllegalArgumentException {
+		val details = unknownCodes.joinToString("; ")
+		return IllegalArgumentException("$entryKind $entryId has unknown codes: $details")
+	}
+}
+
+/**
  * Three separate lookups into the database catalog enums; the item, tax and amount type strings
- * must each match a constant name exactly.
+ * must each match a constant name exactly. All three are read before the check, so a tax with
+ * several unknown codes reports them together.
  */
 internal fun mapTax(input: LocalAPITax): Tax {
+	val codes = CatalogCodes("Tax", input.id)
+	val itemType = codes.read("itemType", input.itemType, DBItemType.values())
+	val taxType = codes.read("taxType", input.taxType, DBTaxType.values())
+	val amountType = codes.read("amountType", input.amountType, DBAmountType.values())
+	if (itemType == null || taxType == null || amountType == null) {
+		throw codes.failure()
+	}
 	return Tax(
 		id = input.id,
 		name = input.name,
-		itemType = DBItemType.valueOf(input.itemType),
-		taxType = DBTaxType.valueOf(input.taxType),
-		amountType = DBAmountType.valueOf(input.amountType),
+		itemType = itemType,
+		taxType = taxType,
+		amountType = amountType,
 		amount = input.amount,
 		sortPosition = input.sortPosition
 	)
 }
 
 internal fun mapOrderTypeName(input: LocalAPIOrderTypeName): OrderTypeName {
+	val codes = CatalogCodes("Order type name", input.id)
+	val orderType = codes.read("orderType", input.orderType, OrderType.values())
+		?: throw codes.failure()
 	return OrderTypeName(
 		id = input.id,
 		name = input.name,
-		orderType = OrderType.valueOf(input.orderType),
+		orderType = orderType,
 		isDefault = input.isDefault
 	)
 }
@@ -63,10 +104,13 @@
  * currencyCode and exchangeRate are copied as given, with no conversion or default applied here.
  */
 internal fun mapPaymentTypeName(input: LocalAPIPaymentTypeName): PaymentTypeName {
+	val codes = CatalogCodes("Payment type name", input.id)
+	val paymentType = codes.read("paymentType", input.paymentType, OrderPaymentType.values())
+		?: throw codes.failure()
 	return PaymentTypeName(
 		id = input.id,
 		name = input.name,
-		paymentType = OrderPaymentType.valueOf(input.paymentType),
+		paymentType = paymentType,
 		isParrotPay = input.isParrotPay,
 		currencyCode = input.currencyCode,
 		exchangeRate = input.exchangeRate
@@ -74,10 +118,13 @@
 }
 
 internal fun mapVoidReason(input: LocalAPIVoidReason): VoidReason {
+	val codes = CatalogCodes("Void reason", input.id)
+	val scope = codes.read("scope", input.scope, VoidReasonScope.values())
+		?: throw codes.failure()
 	return VoidReason(
 		id = input.id,
 		reason = input.reason,
-		scope = VoidReasonScope.valueOf(input.scope),
+		scope = scope,
 		allowedOtherText = input.allowedOtherText
 	)
 }
@@ -85,17 +132,25 @@
 /**
  * operationTimes is optional: null stays null, an empty list stays empty, and each entry goes
  * through mapDiscountOperationTime in order. expirationStart and expirationEnd keep their values
- * under names ending in Date.
+ * under names ending in Date. Unknown discount type, amount type and scope codes are reported
+ * together.
  */
 internal fun mapDiscount(input: LocalAPIDiscount): Discount {
+	val codes = CatalogCodes("Discount", input.id)
+	val discountType = codes.read("discountType", input.discountType, DiscountType.values())
+	val amountType = codes.read("amountType", input.amountType, DiscountAmountType.values())
+	val scope = codes.read("scope", input.scope, DiscountScope.values())
+	if (discountType == null || amountType == null || scope == null) {
+		throw codes.failure()
+	}
 	return Discount(
 		id = input.id,
 		title = input.title,
-		discountType = DiscountType.valueOf(input.discountType),
-		amountType = DiscountAmountType.valueOf(input.amountType),
+		discountType = discountType,
+		amountType = amountType,
 		amount = input.amount,
 		isRestricted = input.isRestricted,
-		scope = DiscountScope.valueOf(input.scope),
+		scope = scope,
 		description = input.description,
 		operationTimes = input.operationTimes?.map { mapDiscountOperationTime(it) },
 		expirationEndDate = input.expirationEnd,
@@ -134,10 +189,13 @@
  * are valid in both places.
  */
 internal fun mapCashierMovementReason(input: LocalAPICashierMovementReason): CashierMovementReason {
+	val codes = CatalogCodes("Cashier movement reason", input.id)
+	val movementType = codes.read("movementType", input.movementType, CashMovementType.values())
+		?: throw codes.failure()
 	return CashierMovementReason(
 		id = input.id,
 		name = input.name,
-		movementType = CashMovementType.valueOf(input.movementType),
+		movementType = movementType,
 		enableForAssignment = input.enableForAssignment
 	)
 }
